The group of stage buttons has no way to change its own selection. Code that wants another button highlighted must write the selected number and then separately ask for a repaint; forgetting the second step leaves the old highlight up, and a number no button has leaves nothing highlighted. We want the group to select a given level in one call, refusing unknown levels and saying so, and to move to the next or previous button, wrapping at the ends. Repainting should also cover exactly the buttons that exist, even if the shared button count changes later.

The class keeps its selection in a public int, selectedIndex, and shows it through refreshSelection, which gives the button whose level equals that number frame 1 and every other button frame 0. These are two independent steps. Nothing in refreshSelection checks that the number belongs to a button, and nothing ties a write to the field to a repaint. Whoever changes the selection has to know both halves and do them in the right order.

Two failure modes follow directly. If the field is written and the repaint is forgotten, the screen shows one choice while a reader of the field gets another. That matters because HandbookScene switches on stateMachine.selectedIndex, so the number decides behaviour while the frame is only what the player sees. If the number matches no level, the repaint sends every button to frame 0 and the group looks as though nothing is chosen.

There is a third weakness in the same method. Its loop runs to itemCount, which is a public, mutable static, yet it indexes the items list, which is filled once when the scene is constructed. The two agree at construction and nothing keeps them in agreement afterwards. Any operation I build on top of refreshSelection inherits that, so I want it settled as part of this work and not left underneath a new entry point.

Take three buttons with levels 0, 1 and 2. If itemCount is raised to 4 after construction, the present loop reaches items.get(3) and throws IndexOutOfBoundsException. If it is lowered to 2 while level 2 is highlighted and the selection goes to 0, the loop repaints only the first two: the first gets frame 1, the third keeps frame 1, and two buttons look selected. Iterating over the list itself gives one highlighted button in both cases, whatever the static says by then.

For choosing a level I add select, which looks the level up among the buttons, returns false without touching anything if none carries it, and otherwise stores the number, repaints and returns true. With the same three buttons and level 1 selected, writing 5 to the field and refreshing leaves no highlight today; select(5) returns false and level 1 stays both stored and shown. I prefer a boolean to an exception because a refused choice is an ordinary answer here, and the caller can ignore it safely.

For moving I add selectNext and selectPrevious over one private step. The important detail is that selectedIndex is matched against a button's level and not its position in the list, as the comment in refreshSelection already says. Adding one to selectedIndex would only be right while the levels happen to run from zero without gaps. So the step finds the position of the current level, moves by one position, and selects the level of the button it lands on. With three buttons, next from level 2 computes (2 + 1 + 3) % 3, which is 0, and previous from level 0 computes (0 - 1 + 3) % 3, which is 2.

Since the field stays writable, a step can start from a number that matches no button. I treat that as standing just outside the row: next enters at the first button and previous at the last. With three buttons the starting position is -1 or 3, and the same formula gives 0 and 2. An empty list has nowhere to go, and the remainder would divide by zero, so the step returns early and leaves the field alone.

I considered making selectedIndex private behind a getter and setter, which would rule out the mismatch altogether. That would break the read in HandbookScene, and the buttons probably write the field themselves when touched, so it stays public with its initial value of 0. Writing it directly and then calling refreshSelection remains a valid route, and the field's comment now says which route does both at once. The constructor still builds first and repaints second, so a new group starts with level 0 highlighted as it does now.

Some comments have to move with the code. The constructor explains its ordering by saying the list is indexed up to itemCount - 1, which stops being true, although the order itself still matters because only buttons already in the list are painted. The note on itemCount should say that it is the count used when building, so nobody expects a later change to it to add or drop buttons.

Tests should pin down a successful select, a refused one that leaves both number and frames unchanged, wrapping in both directions, and stepping in from an unmatched number. One more should alter itemCount after construction, in each direction, and check that a refresh neither throws nor leaves a second button highlighted. The buttons attach themselves to HandbookScene while being built, so such tests probably need that scene and its resources in place.

@@ -11,9 +11,12 @@
 /**
  * 一组按钮，选中的一项显示第二帧
  *
+ * The selection is changed with select, selectNext and selectPrevious, which also repaint the
+ * buttons.
+ *
  */
 final class StageSelectScene extends org.anddev.andengine.d.a_2 {
-  // 按钮个数
+  // 创建时的按钮个数，之后以按钮列表为准
   public static int itemCount = 3;
 
   /**
@@ -24,6 +27,7 @@
   float velocityY = 0;
 
   // 选中的编号
+  // Code that writes this directly must call refreshSelection afterwards; select does both.
   public int selectedIndex = 0;
 
   // 按钮列表
@@ -31,8 +35,8 @@
 
   // 构造函数
   public StageSelectScene() {
-    // The items must exist before refreshSelection runs, because it indexes the list from 0 to
-    // itemCount - 1.
+    // The items must exist before refreshSelection runs, because it paints only the buttons that
+    // are already in the list.
     buildItems();
     refreshSelection();
   }
@@ -75,14 +79,63 @@
   }
 
   /**
+   * 选中指定编号的按钮并刷新显示
+   *
+   * Returns false, and leaves the selection as it was, if no button has that level.
+   */
+  public final boolean select(int level) {
+    if (positionOf(level) < 0)
+      return false;
+
+    selectedIndex = level;
+    refreshSelection();
+    return true;
+  }
+
+  /**
+   * 选中下一个按钮，末尾之后回到第一个
+   */
+  public final void selectNext() {
+    stepSelection(1);
+  }
+
+  /**
+   * 选中上一个按钮，第一个之前回到末尾
+   */
+  public final void selectPrevious() {
+    stepSelection(-1);
+  }
+
+  // direction is 1 or -1 and counts list positions, not levels.
+  private void stepSelection(int direction) {
+    int count = items.size();
+    if (count == 0)
+      return;
+
+    int position = positionOf(selectedIndex);
+    // With no button selected, enter the row from the end that the step comes from.
+    if (position < 0)
+      position = direction > 0 ? -1 : count;
+
+    select(items.get((position + direction + count) % count).level);
+  }
+
+  // 返回该编号的按钮在列表中的位置，没有则返回 -1
+  private int positionOf(int level) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).level == level)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * 根据选中编号切换各按钮的帧
    */
   public final void refreshSelection() {
     // The index in selectedIndex is matched against each button's level, not its position in the
     // list.
-    for (int i = 0; i < itemCount; i++) {
-      LevelButton item = items.get(i);
-
+    for (LevelButton item : items) {
       if (selectedIndex == item.level)
         item.e(1);
       else
